The background loader for the video sections is unsafe. It adds sections to the shared adapter from its worker thread while the RecyclerView may be reading that adapter on the main thread, and it never tells the RecyclerView that anything changed. If a ConcurrentModificationException interrupts it, it adds all eight sections again on top of the ones already added, so titles appear twice. A second such exception during that retry escapes and kills the task. If a query fails midway, a partial set is left behind, and a cancelled load leaves the spinner on screen. The loader should show exactly the eight sections or none, and always close its dialog.

Today `LoadVideosFragment.doInBackground` calls `sectionAdapter.addSection` eight times, directly on the AsyncTask worker thread. `sectionAdapter` is the same `SectionedRecyclerViewAdapter` that `onCreateView` attaches to the RecyclerView and that the span lookup and every header click query on the main thread. Nothing calls `notifyDataSetChanged` after those additions, so a RecyclerView that has already laid itself out keeps the old item count. The first scroll or rebind can then disagree with the data underneath it.

The `catch (ConcurrentModificationException e)` block is aimed at the main symptom. The adapter's section collection gets mutated while something else iterates it. The remedy in that block makes things worse. It repeats all eight `addSection` calls from the beginning, but the sections added before the exception stay in the adapter. There is also a plain Java trap here. An exception thrown inside one catch clause is not caught by a sibling catch clause. If the retry hits a second ConcurrentModificationException, the `catch (Exception e)` below does not catch it, and doInBackground fails with an unhandled exception.

Take an example. Suppose the exception fires during the fourth `addSection`, after "app_name", "tittle_products_HND" and "tittle_testimonials" were added. The fallback then adds all eight again. The adapter ends up with eleven sections, and the first three titles appear twice. Under the new design the background thread never touches the adapter, so this exception has no source. In onPostExecute the adapter receives exactly eight sections, in the same order as `loadInfo`.

The generic `catch (Exception e)` has a quieter flaw. Suppose the fifth getter throws, for example because a category query returned something unexpected. The first four sections are already in the adapter when the exception is swallowed, the method returns null, and onPostExecute just dismisses the dialog. The user sees half a list with no sign that anything went wrong. I want the load to be all or nothing. If any query fails, the adapter stays exactly as it was.

The cause of all of this is that building the sections and publishing them are one step. I will split them. I am adding a private `buildSections()` that runs the eight category getters and wraps each result in an `ExpandableMovieSection`. It collects them in a local `ArrayList` in display order and returns that list without touching `sectionAdapter`. The getters and `getString` only read resources and query the database. I expect both to be safe off the main thread, and the old doInBackground already called them there. Building an `ExpandableMovieSection` only goes through `SectionParameters.builder()`, which probably has no thread affinity either.

`loadInfo` becomes a loop that adds whatever `buildSections()` returns. I want a single place that decides the eight titles, getters and order. Today the same eight lines are copied three times, in `loadInfo`, the try block and the catch block. The loader's own comment even promises "Same titles, getters and order as loadInfo". Keeping that promise by hand is exactly how a ninth category would end up in one place and not the other. `loadInfo` still runs on the calling thread, adds the same sections in the same order, and still adds a duplicate set if called twice. Its doc comment stays accurate, and so does the `onCreateView` comment saying all sections exist before the adapter is attached.

Inside the task, doInBackground assigns `loadedSections = buildSections()` and returns a non-null string. If anything throws, the assignment never happens. The existing `catch (Exception e)` prints the stack trace and the method returns null. `loadedSections` is a private field of the task, written on the worker thread and read only in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs on the main thread, so the field needs no extra synchronisation.

onPostExecute still dismisses the dialog first. When the result is non-null, it adds each prepared section to `sectionAdapter` and then calls `notifyDataSetChanged`. That call makes an already attached RecyclerView and the span lookup read the new item count. The existing `Log.d("pdf_file", "Fine")` line now actually runs on success. The old comment said the method always returns null and skips the log line, which is no longer true, so I am replacing that comment with one that explains the null-on-failure case.

I considered keeping the additions in doInBackground and wrapping them in `runOnUiThread` or a Handler post. That would reach into the activity, which may be gone by then, and duplicate what AsyncTask already provides. onPostExecute is the hook AsyncTask offers for exactly this handoff. Another option was to keep the ConcurrentModificationException handler and remove only the retry. That treats the symptom and leaves the adapter shared across threads, which is the real fault.

Cancellation is the other gap. `onPreExecute` installs an `OnCancelListener` that calls `cancel(true)`. Any other caller of `cancel` has the same effect. AsyncTask does not run onPostExecute for a cancelled task, and nothing overrides `onCancelled`. The spinner therefore stays up until `onStart` happens to run again. I am adding an `onCancelled()` override that dismisses `pDialog` with the same `pDialog != null && pDialog.isShowing()` guard that `onStart` uses. A cancelled load now leaves no sections in the adapter even if the background work finished, because publishing happens only in onPostExecute. The old code had already mutated the adapter by then.

The `ConcurrentModificationException` import is only used by the catch clause I am removing, so it goes too. Three comments are now wrong and need mending. The header comment at the top of the file says the loader "fills the same adapter from an AsyncTask". It should say the queries run in the background and the sections are handed to the adapter on the main thread. The `pDialog` field comment lists only onPostExecute and onStart as the places that dismiss the dialog, and now onCancelled belongs there too. The loader's class comment should describe building in the background and adding on the main thread.

Some things do not change. The task's type parameters stay `AsyncTask<String, String, String>`. onPreExecute is untouched, including the non-cancelable dialog. The dialog message, the log tag and text, and the eight titles stay the same. The public `loadInfo` signature stays the same. The fragment's public surface is unchanged, so `new YoutubeVideosFragment()` in the main activity and the drawer test's `instanceof` check behave exactly as before. `ExpandableMovieSection` is a private inner class, so a private method returning a list of it raises no visibility issues.

For tests, I would drive the task against an attached fragment, probably under Robolectric. After execution finishes, the adapter should hold exactly one set of eight sections in `loadInfo` order beyond whatever it held before. A second case should make one category query fail. The section count should then be unchanged and the dialog should no longer be showing. A third case should cancel the task before it completes and assert that the dialog is dismissed and no sections were added. It is also worth asserting that `loadInfo` alone still produces the eight titles in their current order. That pins down that moving the list into `buildSections()` did not reorder anything.

@@ -5,8 +5,9 @@
  * queries YoutubeVideosRepo for one category number and maps each row into a Movie.
  * ExpandableMovieSection binds item views, loads preview images with Glide and opens a video's URL
  * on tap; tapping a header flips its expanded flag, which changes its item count, and then
- * refreshes the whole adapter. LoadVideosFragment fills the same adapter from an AsyncTask while a
- * progress dialog is showing, and onStart dismisses that dialog if it is still visible.
+ * refreshes the whole adapter. LoadVideosFragment runs the same queries on a background thread
+ * while a progress dialog is showing and hands the finished sections to the adapter on the main
+ * thread; onStart dismisses that dialog if it is still visible.
  */
 package com.valbevia.spgtechnologies.hndmexico.fragment;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class YoutubeVideosFragment extends Fragment {
@@ -69,8 +69,8 @@
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Created in LoadVideosFragment.onPreExecute and dismissed in onPostExecute or onStart,
-     * whichever runs first while it is showing.
+     * Created in LoadVideosFragment.onPreExecute and dismissed in onPostExecute, onCancelled or
+     * onStart, whichever runs first while it is showing.
      */
     ProgressDialog pDialog;
     RecyclerView recyclerView;
@@ -584,21 +584,39 @@
      * previous one; calling it again adds a duplicate set.
      */
     public void loadInfo() {
-        sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.app_name), getTopRatedMoviesList()));
-        sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_products_HND), getProductsMoviesList()));
-        sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_testimonials), getTestimonialsMoviesList()));
-        sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_best_networking_videos), getMultilevelMoviesList()));
-        sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_books), getBooksMoviesList()));
-        sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_personal_development), getPersonalDevelopmentList()));
-        sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_rules_for_success), getRulesForSuccessList()));
-        sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_other_more), getMoreVideoList()));
-    }
-
-    /**
-     * Background loader that fills sectionAdapter with the same eight sections as loadInfo while a
-     * spinner dialog is showing.
+        for (ExpandableMovieSection section : buildSections()) {
+            sectionAdapter.addSection(section);
+        }
+    }
+
+    /**
+     * Runs the eight category queries and wraps each result in a section, in display order,
+     * without touching the adapter, so the list can be built off the main thread and added later.
+     */
+    private List<ExpandableMovieSection> buildSections() {
+        List<ExpandableMovieSection> sections = new ArrayList<>();
+        sections.add(new ExpandableMovieSection(getString(R.string.app_name), getTopRatedMoviesList()));
+        sections.add(new ExpandableMovieSection(getString(R.string.tittle_products_HND), getProductsMoviesList()));
+        sections.add(new ExpandableMovieSection(getString(R.string.tittle_testimonials), getTestimonialsMoviesList()));
+        sections.add(new ExpandableMovieSection(getString(R.string.tittle_best_networking_videos), getMultilevelMoviesList()));
+        sections.add(new ExpandableMovieSection(getString(R.string.tittle_books), getBooksMoviesList()));
+        sections.add(new ExpandableMovieSection(getString(R.string.tittle_personal_development), getPersonalDevelopmentList()));
+        sections.add(new ExpandableMovieSection(getString(R.string.tittle_rules_for_success), getRulesForSuccessList()));
+        sections.add(new ExpandableMovieSection(getString(R.string.tittle_other_more), getMoreVideoList()));
+        return sections;
+    }
+
+    /**
+     * Background loader that builds the same eight sections as loadInfo while a spinner dialog is
+     * showing, then adds them to sectionAdapter on the main thread.
      */
     class LoadVideosFragment extends AsyncTask<String, String, String> {
+
+        /**
+         * Filled by doInBackground and read only in onPostExecute; the adapter itself is never
+         * touched from the background thread.
+         */
+        private List<ExpandableMovieSection> loadedSections;
 
         @Override
         protected void onPreExecute() {
@@ -627,32 +645,17 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // Same titles, getters and order as loadInfo.
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.app_name), getTopRatedMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_products_HND), getProductsMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_testimonials), getTestimonialsMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_best_networking_videos), getMultilevelMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_books), getBooksMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_personal_development), getPersonalDevelopmentList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_rules_for_success), getRulesForSuccessList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_other_more), getMoreVideoList()));
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.app_name), getTopRatedMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_products_HND), getProductsMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_testimonials), getTestimonialsMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_best_networking_videos), getMultilevelMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_books), getBooksMoviesList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_personal_development), getPersonalDevelopmentList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_rules_for_success), getRulesForSuccessList()));
-                sectionAdapter.addSection(new ExpandableMovieSection(getString(R.string.tittle_other_more), getMoreVideoList()));
+                // Same titles, getters and order as loadInfo, but only built here; the adapter is
+                // filled in onPostExecute so the RecyclerView never sees it change off the main
+                // thread.
+                loadedSections = buildSections();
+                return "Fine";
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
-            // Always returns null, so onPostExecute only dismisses the dialog and skips its log
-            // line.
+            // A failed query returns null, so onPostExecute leaves the adapter as it was instead
+            // of showing a partial set of sections.
             return null;
         }
 
@@ -667,8 +670,22 @@
             // Closes the spinner that onPreExecute opened once the background work has finished.
             pDialog.dismiss();
             if (s != null) {
+                for (ExpandableMovieSection section : loadedSections) {
+                    sectionAdapter.addSection(section);
+                }
+                // The adapter may already be attached, so the RecyclerView has to re-read the
+                // item count after the sections are added.
+                sectionAdapter.notifyDataSetChanged();
                 Log.d("pdf_file", "Fine");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the spinner is closed here and
+            // no sections are added.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
     }
 }
